Message actions on the conversation screen work on the copy of the message taken when the action was created, even if the conversation has changed since. If a message is delivered while its menu is open, pinning does nothing, deletion targets the old id, and retry or discard still treats the message as unsent. Editing can also prefill outdated text. Every action should apply to the message as the conversation holds it when the user taps, and retrying an already delivered message should do nothing. Messages no longer in the loaded list should keep working as today.

ChatActionLambda receives a ChatMessage in its constructor, and every branch of invoke reads that object directly. The object is a snapshot: rows in uiState are replaced through copy, as the retry branch itself does when it sets status and createdAt, so the instance held by the lambda never sees later changes. Between building the lambda and invoking it, the row in the list can gain a server id, change status, or get new content, and none of that reaches the action.

The clearest example is a message that is still being sent. Suppose the lambda captures id 0, clientId "c1" and status SENDING, and by the time the user taps, the row in uiState has id 55, clientId "c1" and status SENT. With kind 11, the present check message.id > 0L compares 0 with 0, so pinMessage is never launched and the tap is silently lost. With kind 12, deleteMessagesByIds is called with a list holding only 0, which cannot refer to the delivered message 55. With kind 4, replyId is 0, so replyingTo holds a message without a server id and the draft is not posted to cloudDrafts.

Kinds 7 and 8 are worse, because they act instead of doing nothing. For the same row, kind 8 compares the captured status SENDING with SENT, finds them different, and filters every message with clientId "c1" out of the state, so a delivered message vanishes from the screen. It then launches discard for that clientId. Kind 7 has no status check on the tapped message at all and launches retrySend for something that has already arrived, which could probably send it a second time.

Content goes stale in the same way. Suppose the captured message has id 70 and content "hi", and the row in the list now has id 70 and content "hello". Kind 6 puts "hi" into input and sets both selection ends to 2. If the user saves from there, the newer text is overwritten by an edit based on the older one. Reading the row at invocation gives "hello" with both selection ends at 5.

The cause is therefore the same in all branches, and the remedy belongs in one place. I want a private function that looks up the live row for the captured message, called once at the top of invoke, with its result used wherever a branch now reads message. Patching only pin, delete, retry and discard would cover the most visible symptoms, but reply, reactions and forwarding would still hand outdated objects to the view model, and each branch would need its own lookup.

Another option is to have the code that creates these lambdas always build them from fresh state. I don't rely on that, because a menu or dialog can reasonably keep the message it was opened for, and then the lambda is as old as the menu. The lambda already holds viewModel and reads viewModel.uiState.value, so it has what it needs to resolve the row at the moment of the tap, whoever built it. The constructors and their parameters stay as they are.

The lookup has to decide what identifies a message. A non-zero id is the first choice, since it names one row. Zero must not be used for matching: the selection branches drop ids equal to 0 because they don't identify anything, and matching on 0 could pick some other unsent message. If no row has the id, or the id is 0, the non-blank clientId is the next key. That also covers a temporary id that has been replaced on delivery, provided the clientId is kept on the row.

More than one row could carry the same clientId for a moment, for instance a local echo and the server copy. In that case I prefer the row with a positive id, because it is the one the server knows, and otherwise I take the first match. This assumes that a clientId belongs to a single message. The filter in kind 8 removes all rows with that clientId together, which fits the assumption, but I still have to check that several attachments sent at once don't share one.

When neither key finds a row, the function returns the captured message. The list probably holds only the loaded part of a conversation, so a missing row doesn't prove that the message is gone, and refusing to act would break actions that work today. A message with id 0 and a null or blank clientId also falls back to the snapshot, since there is nothing to match it by. In these cases each branch gets the same object as now, apart from the new status check in retry.

Retry needs that check in addition to the lookup. Knowing that the row is SENT is of no use if retrySend is launched anyway, so the body of kind 7 goes inside a condition on the current status, in the same shape kind 8 already uses. The reset of other own messages to SENDING goes inside the condition as well. Otherwise a tap on a delivered message would mark other failed messages as sending although no retry is started. For a message that is not SENT, the reset keeps its present scope and the single shared timestamp, and retrySend receives the row as it was before the reset, much as it receives the captured message today.

One consequence deserves a check in retrySend. If the first tap has already set the row to SENDING, a second tap now passes a message with status SENDING instead of the older status in the snapshot. I don't want to block that case here, because a row stuck in SENDING may be exactly what the user wants to retry, and the reset already includes every own message that isn't SENT and has a non-blank clientId.

Resolving once per invocation keeps each action consistent: the id that kind 4 posts with the draft is the id of the object it stores in replyingTo. A row could still change between the lookup and a later update if delivery is handled on another thread, but that window lasts for a single call and not for as long as a menu stays open. I switch kinds 15 and 16 as well, although forwardedFrom and user rarely change, so that the rule holds for every kind and nobody has to remember exceptions. The two comments that introduce the class should state the rule, since the message parameter now mainly identifies the target.

Tests should build the lambda with the old snapshot and then change uiState before calling invoke. With the captured id 0 and "c1", and a live row with id 55 and SENT, kind 11 should pin the message with id 55, kind 12 should delete 55, kind 4 should store the live row in replyingTo, kind 8 should leave the list unchanged without calling discard, and kind 7 should neither change any status nor call retrySend. With id 70 and the changed content, kind 6 should fill input with "hello".

The fallback and the matching order need tests too. A message absent from the list should still be pinned by its own positive id, and an unsent row that is still in the list should still be removed by kind 8 and retried by kind 7. Two unsent rows with id 0 and different clientIds should show that an action picks the right one, and two rows sharing a clientId should show that the one with the positive id wins.

@@ -1,5 +1,7 @@
 /*
  * Runs one message action on a ConversationViewModel when invoked, chosen by the integer kind.
+ * The action applies to the message as uiState holds it at that moment, not as it was when the
+ * lambda was built.
  * Each branch either rewrites uiState through update or launches suspend work in viewModelScope.
  * Any kind outside 0 to 16 toggles the user's own reaction, the same as kind 9. Every path returns
  * Unit.
@@ -11,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Message action of the conversation screen; [kind] picks which action runs.
+ * Message action of the conversation screen; [kind] picks which action runs. [message] identifies
+ * the target and is used as it stands only when uiState no longer lists it.
  */
 class ChatActionLambda(
     val viewModel: ConversationViewModel,
@@ -25,22 +28,39 @@
     constructor(message: ChatMessage, viewModel: ConversationViewModel) : this(viewModel, message, 15)
 
     /**
+     * Finds the row that stands for [message] in uiState now. Its id, status and content may have
+     * changed since this lambda was built, for example because the message was delivered.
+     */
+    private fun currentMessage(): ChatMessage {
+        val messages = viewModel.uiState.value.messages
+        // An id of 0 identifies nothing, so it is never used for matching.
+        val byId = if (message.id != 0L) messages.firstOrNull { it.id == message.id } else null
+        if (byId != null) return byId
+        val clientId = message.clientId
+        if (clientId.isNullOrBlank()) return message
+        // A row with a positive id wins over a local one with the same clientId.
+        val sameClientId = messages.filter { it.clientId == clientId }
+        return sameClientId.firstOrNull { it.id > 0L } ?: sameClientId.firstOrNull() ?: message
+    }
+
+    /**
      * Kinds 8 and 16 return early when clientId or user is null; the early return still yields
      * Unit.
      */
     override fun invoke(): Any? {
+        val current = currentMessage()
         when (kind) {
             0 -> {
                 // Read receipts load only for the user's own messages in conversations whose type
                 // is "group"; otherwise nothing happens.
-                if (viewModel.uiState.value.conversation?.type == "group" && message.isOwn) {
-                    viewModel.viewModelScope.launch { viewModel.loadReadReceipts(message) }
+                if (viewModel.uiState.value.conversation?.type == "group" && current.isOwn) {
+                    viewModel.viewModelScope.launch { viewModel.loadReadReceipts(current) }
                 }
             }
             1 -> {
                 // Ids of 0 are dropped before selecting, so a group made only of id-0 messages
                 // leaves the selection untouched.
-                val ids = viewModel.messageGroupOf(message).map { it.id }.filter { it != 0L }
+                val ids = viewModel.messageGroupOf(current).map { it.id }.filter { it != 0L }
                 if (ids.isNotEmpty()) {
                     viewModel.uiState.update { st ->
                         val next = st.selectedMessageIds.toMutableSet()
@@ -56,7 +76,7 @@
                 }
             }
             2 -> {
-                val ids = viewModel.messageGroupOf(message).map { it.id }.filter { it != 0L }
+                val ids = viewModel.messageGroupOf(current).map { it.id }.filter { it != 0L }
                 if (ids.isNotEmpty()) {
                     // Replaces the whole selection with this group, with no cap and no toggling,
                     // unlike kind 1.
@@ -64,13 +84,13 @@
                 }
             }
             // Editing starts only for the user's own messages with a positive id.
-            3 -> { if (message.id > 0L && message.isOwn) viewModel.viewModelScope.launch { viewModel.editMessageGroup(message) } }
+            3 -> { if (current.id > 0L && current.isOwn) viewModel.viewModelScope.launch { viewModel.editMessageGroup(current) } }
             4 -> {
-                val replyId = message.id
+                val replyId = current.id
                 // Setting replyingTo clears editing, so reply and edit never coexist; kind 6
                 // clears replyingTo the same way.
                 viewModel.uiState.update {
-                    it.copy(replyingTo = message, editing = null)
+                    it.copy(replyingTo = current, editing = null)
                 }
                 // The current input is sent to cloudDrafts with the reply target only when that id
                 // is positive.
@@ -78,16 +98,16 @@
             }
             5 -> {
                 viewModel.uiState.update {
-                    it.copy(reactionPickerMessage = message)
+                    it.copy(reactionPickerMessage = current)
                 }
             }
             6 -> {
                 // Null content becomes empty text. The cursor goes to the end of the text, so
                 // content "hi" sets both selection ends to 2.
-                val text = message.content.orEmpty()
+                val text = current.content.orEmpty()
                 viewModel.uiState.update {
                     it.copy(
-                        editing = message,
+                        editing = current,
                         input = text,
                         inputSelectionStart = if (text.isEmpty()) 0 else text.length,
                         inputSelectionEnd = if (text.isEmpty()) 0 else text.length,
@@ -96,32 +116,35 @@
                 }
             }
             7 -> {
-                // One timestamp is taken before the update, so every message reset here shares the
-                // same createdAt.
-                val now = System.currentTimeMillis()
-                // Every own message that is not SENT and has a non-blank clientId is reset to
-                // SENDING, not just this one, before retrySend runs.
-                viewModel.uiState.update { st ->
-                    val updated = st.messages.map { m ->
-                        if (m.isOwn && m.status != MessageStatus.SENT && !m.clientId.isNullOrBlank())
-                            m.copy(status = MessageStatus.SENDING, createdAt = now)
-                        else m
+                // Nothing happens when the message has been delivered in the meantime.
+                if (current.status != MessageStatus.SENT) {
+                    // One timestamp is taken before the update, so every message reset here shares
+                    // the same createdAt.
+                    val now = System.currentTimeMillis()
+                    // Every own message that is not SENT and has a non-blank clientId is reset to
+                    // SENDING, not just this one, before retrySend runs.
+                    viewModel.uiState.update { st ->
+                        val updated = st.messages.map { m ->
+                            if (m.isOwn && m.status != MessageStatus.SENT && !m.clientId.isNullOrBlank())
+                                m.copy(status = MessageStatus.SENDING, createdAt = now)
+                            else m
+                        }
+                        st.copy(messages = updated)
                     }
-                    st.copy(messages = updated)
+                    viewModel.viewModelScope.launch { viewModel.retrySend(current) }
                 }
-                viewModel.viewModelScope.launch { viewModel.retrySend(message) }
             }
             8 -> {
                 // Nothing happens without a clientId or when the message is already SENT.
-                val clientId = message.clientId ?: return Unit
-                if (message.status != MessageStatus.SENT) {
+                val clientId = current.clientId ?: return Unit
+                if (current.status != MessageStatus.SENT) {
                     // Every message with this clientId leaves the state first; discard is then
                     // skipped if chatRepository is null.
                     viewModel.uiState.update { s -> s.copy(messages = s.messages.filter { !(it.clientId == clientId) }) }
                     viewModel.viewModelScope.launch { viewModel.chatRepository?.discard(clientId) }
                 }
             }
-            9 -> viewModel.toggleMyReaction(message)
+            9 -> viewModel.toggleMyReaction(current)
             10 -> {
                 val state = viewModel.uiState.value
                 // Picks the first recent reaction card; otherwise the "heart" emoji of the first
@@ -130,17 +153,17 @@
                     ?: state.emojiSets.firstOrNull { it.isSystem }?.emojis.orEmpty().let { systemEmojis ->
                         systemEmojis.firstOrNull { it.shortcode == "heart" } ?: systemEmojis.firstOrNull()
                     }
-                defaultReactionCard?.let { viewModel.toggleReaction(message, it.emojiId) }
+                defaultReactionCard?.let { viewModel.toggleReaction(current, it.emojiId) }
             }
-            11 -> { if (message.id > 0L) viewModel.viewModelScope.launch { viewModel.pinMessage(message) } }
+            11 -> { if (current.id > 0L) viewModel.viewModelScope.launch { viewModel.pinMessage(current) } }
             // Unlike pin and unpin, deletion is launched whatever the id's sign.
-            12 -> { val id = message.id; viewModel.viewModelScope.launch { viewModel.deleteMessagesByIds(listOf(id)) } }
-            13 -> viewModel.forwardMessages(listOf(message))
-            14 -> { if (message.id > 0L) viewModel.viewModelScope.launch { viewModel.unpinMessage(message) } }
+            12 -> { val id = current.id; viewModel.viewModelScope.launch { viewModel.deleteMessagesByIds(listOf(id)) } }
+            13 -> viewModel.forwardMessages(listOf(current))
+            14 -> { if (current.id > 0L) viewModel.viewModelScope.launch { viewModel.unpinMessage(current) } }
             // Does nothing when forwardedFrom is null.
-            15 -> message.forwardedFrom?.let { fwd -> viewModel.viewModelScope.launch { viewModel.openForwardedChat(fwd) } }
+            15 -> current.forwardedFrom?.let { fwd -> viewModel.viewModelScope.launch { viewModel.openForwardedChat(fwd) } }
             16 -> {
-                val sender = message.user ?: return Unit
+                val sender = current.user ?: return Unit
                 // A null isChannel counts as not a channel. The menu also needs a sender other
                 // than the current user and a conversation whose type is not "channel".
                 if (sender.isChannel != true) {
@@ -149,7 +172,7 @@
                         viewModel.viewModelScope.launch { viewModel.openUserAvatarMenu(sender) }
                 }
             }
-            else -> viewModel.toggleMyReaction(message)
+            else -> viewModel.toggleMyReaction(current)
         }
         return Unit
     }
